When an action sequence is imported from XMI and one of its referenced actions has no created UML element, that action is silently left out. The imported sequence then looks complete although a step is missing, and nobody can tell which one.

After the relations of a sequence have been filled, it should be possible to ask the imported sequence item for the XMI IDs of the actions it had to leave out, each ID once, in the order of reference. Which actions get linked, and in what order, must not change, and repeated references to a linked action are not omissions.

The place that loses information is the loop in addActions. It takes each ID from the action relation, asks getActionByID for the action and adds it only when the result is not null and the sequence does not hold it yet. The null case has no branch at all, so the ID is read, found to lead nowhere and dropped. The comment above the method says that such actions are skipped, so this is deliberate, but nothing remembers that it happened.

That matters more here than for many other relations. The steps of an action sequence have an order and a meaning together, and a sequence with its middle step missing still looks like a valid, shorter one. The same comment says that a referenced action must have been created earlier in the import to be linked. An action that is of an unsupported kind, or that simply comes too late, therefore produces a plausible but wrong result without any trace.

Take a sequence that refers to a1, a2 and a3, where a2 has an item in the pool but no UML element. Under the present lines a1 is added, a2 yields null and falls through, and a3 is added. The sequence ends up with a1 and a3, exactly what a file that only ever mentioned those two would give. With the new lines the sequence still ends up with a1 and a3, and the item additionally answers with a list holding a2.

I keep the record on the item itself, as a list of IDs next to the relation handling. The ID is the only thing that identifies the missing action at this point, because there is no element to hand out, and it is also what somebody needs to find the entry in the XMI file. The public accessor getUnresolvedActionIDs gives the list to whoever drives the import, and that caller can decide whether an incomplete sequence deserves a message.

Throwing an AXMIParserException for a missing action is the obvious alternative, since fillRelations already declares it. I decide against it, because imports that go through today with a gap would then stop, and a partial sequence is evidently accepted behaviour. Trying the missing actions again later is another idea, but addAction is called with the action alone, so a late action would probably land behind its successors. That would swap a missing step for a misplaced one, which is no better.

The two reasons for not adding an action have to stay apart. A null action is an omission and belongs in the record. An action that hasAction already finds in the sequence is not an omission, because the sequence does contain it. I therefore turn the nested conditions into a branch for null and an else-if for the action that is not yet held. The condition under which addAction runs stays the same as now: the action is not null and hasAction says no.

Duplicates among the missing ones need a rule too. If the references are a1, a2, a1 and a2, with a2 still lacking an element, the present lines add a1 once and say nothing else. The new lines also add a1 once and report a2 once, because the helper checks the list before it appends. That mirrors how linked actions are treated. A plain list with a contains check keeps the order of first reference, and relations of this sort are probably short enough that the linear search does not matter.

The record must describe the latest fill and not pile up across several. I clear it as the very first step of fillRelations, before the check for a missing element and before the inherited relations are linked. If no sequence was created, the method returns as it does now and the accessor gives an empty list, which its comment says explicitly so that nobody reads emptiness as proof of success in that case. If the inherited step throws, no entries from an earlier run are left behind either.

For the return value I choose an unmodifiable copy. Handing out the internal list would let a caller change it, and a mere read-only view would be emptied under the caller's hands when relations are filled again. A copy is cheap and stays what it was at the moment of asking. The list is a raw List, because the existing loop already casts what comes out of a raw Iterator, and introducing generics in this one spot would look foreign.

One neighbouring case I leave alone on purpose. getActionByID calls getUmlElement directly on whatever the pool returns for an ID. If the pool answers null for an ID it does not know, that call fails before the new branch is reached, just as it does today. Whether getItem can do that still has to be checked, and turning a failure into a recorded omission would be a decision of its own about broken files. The wanted outcome concerns the actions that are quietly skipped now.

Nothing changes for existing callers. AUmlItem14Factory constructs the item from an ID, a parser, a counter and a type, and the constructor keeps those four parameters, since the list is set up by its field initialiser. The comment at the top says that each referenced action is appended and the one on addActions describes the skipping, so I bring them into line with the new record. Otherwise a reader would still believe that the omission leaves no mark.

A test should pin down the mixed case first: references to a1, a2 and a3 with a2 lacking an element give a1 and a3 in that order, and a2 as the only reported ID. Further cases are a missing action referenced twice, which is reported once, a linked action referenced twice, which is not reported, and an empty relation, which gives an empty list. Filling relations a second time after a2 has got its element should leave nothing reported, and a list fetched before that should still contain a2. An attempt to add to the returned list should fail.

@@ -2,8 +2,9 @@
  * Imports an XMI action sequence. createUmlElement builds an empty action sequence through the
  * strategy's element factory, stores and counts it, then lets the AUmlAction base fill the shared
  * action attributes. fillRelations first links the inherited relations, including actual
- * arguments, and then appends each referenced contained action once. Both fill methods return
- * early when no element was created.
+ * arguments, and then appends each referenced contained action once. The IDs of referenced actions
+ * that have no UML element are kept and can be read with getUnresolvedActionIDs. Both fill methods
+ * return early when no element was created.
  */
 package com.quadetro.aris.server.bl.logic.xmi.reader.logic.umlitems.v14;
 
@@ -16,10 +17,19 @@
 import com.quadetro.aris.server.bl.logic.xmi.reader.logic.IXmiItemCounter;
 import com.quadetro.aris.server.bl.logic.xmi.reader.logic.importer.AImportStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AUmlActionSequence extends AUmlAction
 {
+    /**
+     * XMI IDs (String) of the referenced actions that the last call of fillRelations could not
+     * link, in the order of their first reference.
+     */
+    private final List m_UnresolvedActionIDs = new ArrayList();
+
     public AUmlActionSequence(String id, IXMIParser parser, IXmiItemCounter counter, String type)
     {
         super(id, parser, counter, type);
@@ -56,8 +66,15 @@
         super.fillMembers();
     }
 
+    /**
+     * Links the inherited relations and the contained actions. Contained actions that cannot be
+     * linked do not stop the import; getUnresolvedActionIDs names them afterwards.
+     */
     public void fillRelations(AImportStrategy strategy) throws AXMIParserException
     {
+        // Cleared before anything can return or throw, so no IDs of an earlier call survive.
+        m_UnresolvedActionIDs.clear();
+
         if (getUmlElement() == null)
         {
             return;
@@ -68,11 +85,25 @@
         addActions(strategy, theActionSequence);
     }
 
+    /**
+     * Returns the XMI IDs of the referenced actions that are missing from the sequence because
+     * they had no UML element when fillRelations ran. Each ID occurs once, in the order of first
+     * reference. The list is also empty if fillRelations has not run yet or if no action sequence
+     * was created.
+     *
+     * @return an unmodifiable copy of the IDs (String), never null
+     */
+    public List getUnresolvedActionIDs()
+    {
+        return Collections.unmodifiableList(new ArrayList(m_UnresolvedActionIDs));
+    }
+
 
     /**
      * Resolves each ID in the action relation through the item pool and adds the action unless the
-     * sequence already holds it. Referenced actions without a created UML element are skipped, so
-     * they must have been created earlier in the import. An empty relation adds nothing.
+     * sequence already holds it. Referenced actions without a created UML element are not added,
+     * but their IDs are recorded as unresolved; to be linked, they must have been created earlier
+     * in the import. An empty relation adds and records nothing.
      */
     private void addActions(AImportStrategy strategy, UmlActionSequence actionSequence)
     {
@@ -82,13 +113,15 @@
             Iterator iterator = AImportHelper.getIDRefs(relation);
             while (iterator.hasNext())
             {
-                UmlAction action = getActionByID(strategy, (String) iterator.next());
-                if (action != null)
+                String id = (String) iterator.next();
+                UmlAction action = getActionByID(strategy, id);
+                if (action == null)
                 {
-                    if (!hasAction(actionSequence, action))
-                    {
-                        actionSequence.addAction(action);
-                    }
+                    addUnresolvedActionID(id);
+                }
+                else if (!hasAction(actionSequence, action))
+                {
+                    actionSequence.addAction(action);
                 }
             }
         }
@@ -97,6 +130,18 @@
     private UmlAction getActionByID(AImportStrategy strategy, String id)
     {
         return (UmlAction) strategy.getUmlItemPool().getItem(id).getUmlElement();
+    }
+
+    /**
+     * Records the ID of an action that could not be linked. An ID that is already recorded is
+     * ignored, so an action referenced twice is reported once.
+     */
+    private void addUnresolvedActionID(String id)
+    {
+        if (!m_UnresolvedActionIDs.contains(id))
+        {
+            m_UnresolvedActionIDs.add(id);
+        }
     }
 
     /**
